The player has no volume control of its own. Every packet plays at the player's full level, so an app that wants to speak more quietly than its other sounds can only turn down the whole device stream. Playback should take a volume from silent to full. It should apply to the packet playing now and to every later packet, and it should last across runs.

Today each packet gets a fresh MediaPlayer in run(). The code sets the data source, calls prepare() and start(), and nothing touches the player's level in between. MediaPlayer's own volume defaults to full, a scale of 1 against the stream volume, so every packet plays at the stream's full level. No setting exists beside setSilenceLength or setEnabled that a caller could use to change that. Because a new MediaPlayer is built for each packet, a level set on one player would be lost at the next packet anyway. The level has to live in this class, not in any single player.

My plan is a volatile float field that defaults to 1f, next to silenceLength. It gets a public getter and setter in the style of the other setters. run() applies the value with mediaPlayer.setVolume(volume, volume) between prepare() and start(), so each packet starts at the chosen level. The setter also pushes the value to the live player through onMain, so a change during a long packet is heard at once rather than at the next packet. onMain already handles calls from other threads, and mediaPlayer is only touched on the main thread, so this follows the same pattern as pause() and resume(). I considered routing the volume through the engine or the API layer instead. But the player owns the MediaPlayer instances, and the other playback settings already sit here as plain setters, so keeping it here is the natural fit.

Edge cases: MediaPlayer expects values from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, volume)) rather than passing out-of-range values through. The lambda reads this.volume, the clamped field, so the live player and later packets get the same value. If no packet is playing, the setter only stores the value, and the next run() applies it. A paused player keeps its MediaPlayer, so a volume set while paused takes effect as soon as resume() calls start(). mediaPlayer.setVolume inside run() sits in the existing try block. Any IllegalStateException from it is handled like the other failures: stop() is called and the -2199 error is reported. Because the instance is a singleton and the field is never reset in prepare() or stop(), the level carries over from one run to the next. That is the lasting behaviour the task asks for.

No caller has to change. The default of 1f matches MediaPlayer's own default, so code that never calls the setter hears exactly what it hears today. A test should check four things: setVolume(1.7f) reads back 1.0 from getVolume(), setVolume(-0.3f) reads back 0.0, a value set before prepare() reaches the first packet's player, and a value set mid-packet reaches the current player.

For example, with setVolume(0.5f) called before a run, every packet today plays at scale 1.0. With the new lines each packet's player is set to 0.5 on both channels before start(). A call of setVolume(2f) during packet 3 stores 1.0 and applies 1.0 to packet 3's player right away. Packets 4 onwards keep it.

@@ -26,6 +26,7 @@
     private volatile boolean finished = true;
     private volatile int totalPackets;
     private volatile int silenceLength;
+    private volatile float volume = 1f;
     private String audioPath;
 
     /** Number of the packet playing or awaited. */
@@ -53,6 +54,26 @@
 
     public void setSilenceLength(int silenceLength) {
         this.silenceLength = silenceLength;
+    }
+
+    /**
+     * @return the playback volume, from 0 (silent) to 1 (full)
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside are clamped. Applies to
+     * the packet playing now and to all later packets.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        onMain(() -> {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        });
     }
 
     public void setTotalPackets(int totalPackets) {
@@ -108,6 +129,7 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             stop();
